The tabbed-home tests repeat the same setup and steps in many places. Three tests build the home activity with the same long chain. The tab test clicks a tab and then idles three separate times. It also reads the started activity's class name through the same long shadow call twice. Because the click and the idle are written out each time, a later tab check could easily drop the idle and test a stale screen. Opening the home, switching a tab and reading the next started screen should each be written once. Every existing check must stay the same.

The first three tests all start from MainFragmentActivity_. Two of them write Robolectric.buildActivity(MainFragmentActivity_.class).setup().get(). The crash test needs the controller, because it later calls pause, stop and destroy, so it writes the same chain without get(). Inside the tab test, every tab switch is two lines: a performClick on a tab button, then TestSupport.idle(). The explanation of why the idle matters sits only above the first pair. The next-started-activity check is also written twice in full, as shadowOf(tabs).getNextStartedActivity().getComponent().getClassName(), with a three-line comment that it consumes the intent.

The real risk is the click and idle pair. The comment says the visibility checks only hold after the queued work has run. Still, nothing ties the idle to the click except that it sits on the next line. A new tab check copied from the performClick line alone would check the old tab. That mistake is easy to make and hard to notice. One helper that always clicks and then idles fixes this, and it gives the idle comment one home that covers every switch.

I plan four small private static helpers at the bottom of the class. startTabs returns the ActivityController from setup(), so the crash test can keep its lifecycle calls. openTabs returns startTabs().get() as an Activity, which is what the first two tests assign to. switchTab(Activity, int) clicks the view with the given id and then calls TestSupport.idle(). nextStartedClassName(Activity) returns the class name of the next started intent. The comment on setup() going through create, start, resume and visible moves onto startTabs. The comment that getNextStartedActivity removes what it returns moves onto nextStartedClassName. The tab test keeps a shorter note that the second lookup sees only what the right button starts.

I considered a JUnit @Before that builds the tabs into a field. I rejected it. Only three of the six tests use the tabbed home, and the crash test needs the controller, not the activity. A @Before would also build a heavy activity for the banner and radio-button tests, which do not use it. Plain factory methods keep each test building exactly what it builds today. I also thought about folding the Me tab's two click-and-check steps into one helper that takes a view and an expected class. I rejected that too. The second click goes through a cast to UINavigationBar and getRightButton, so the two sites do not share a shape, and hiding the click would make the order of started intents harder to follow.

The behaviour stays the same in every case. Take the second tab. Today the test clicks R.id.main_tab_button_second, idles, and then expects lv_hotproducts hidden, the order pager shown and its adapter count equal to 4. After the change, switchTab(tabs, R.id.main_tab_button_second) runs the same click and the same idle, and the same four assertions follow unchanged. The binding-phone flow is the same. The first lookup still consumes the BindingPhoneActivity_ start, and the second still compares against SetupActivity_.class.getName(). The helper makes the same call chain on the same activity, so the order of consumption does not change.

There are a few edge cases. findViewById takes an int id, so switchTab takes an int, and R.id constants pass straight through. openTabs returns Activity rather than MainFragmentActivity_ because both tab tests already declare Activity. The crash test still calls tabs.get().getSupportFragmentManager(), which needs the generated subclass type. That is why startTabs keeps the generic ActivityController<MainFragmentActivity_> return type. The helpers are static and hold no state, so they do not interact with the uncaught-exception handler that the crash test swaps and restores.

No imports change. Robolectric, ActivityController, TestSupport and shadowOf are already imported. The header comment still says each test builds an activity with setup(), and that stays true because the helpers call setup(). Only the tab test's inline comments move, so no comment is left describing code that no longer sits under it.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals in the tab test stays, with the same arguments, in the same order. The volume-up check and the crash-empty check are untouched. Once this is in place, any new tab test written with switchTab gets the idle without having to remember it.

@@ -53,35 +53,29 @@
 
     @Test
     public void tabsSwitchMainOrderAndMe_meOpensPhoneBindingAndSetup() {
-        // setup() takes the activity through create, start, resume and visible, so the first tab's
-        // hot-products list is on screen without idling.
-        Activity tabs = Robolectric.buildActivity(MainFragmentActivity_.class).setup().get();
+        // The first tab's hot-products list is on screen as soon as the home is opened, without
+        // idling.
+        Activity tabs = openTabs();
         assertTrue(tabs.findViewById(R.id.lv_hotproducts).isShown());
 
-        tabs.findViewById(R.id.main_tab_button_second).performClick();
-        // Idling lets the work the click queued run, so the visibility checks below see the
-        // switched tab and not the old one.
-        TestSupport.idle();
+        switchTab(tabs, R.id.main_tab_button_second);
         assertFalse(tabs.findViewById(R.id.lv_hotproducts).isShown());
         ViewPager pages = tabs.findViewById(R.id.fragment_order_tab_viewpager);
         assertTrue(pages.isShown());
         assertEquals(4, pages.getAdapter().getCount());
         assertTrue(tabs.findViewById(R.id.fragment_order_tab_contentview).isShown());
 
-        tabs.findViewById(R.id.main_tab_button_third).performClick();
-        TestSupport.idle();
+        switchTab(tabs, R.id.main_tab_button_third);
         assertFalse(pages.isShown());
         assertTrue(tabs.findViewById(R.id.fragment_me_header_name).isShown());
         tabs.findViewById(R.id.fragment_me_binding_phone).performClick();
-        // getNextStartedActivity removes the intent it returns, so this check consumes the
-        // binding-phone start and the next call sees only what the navigation bar's right button
-        // starts.
-        assertEquals(BindingPhoneActivity_.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        // This lookup consumes the binding-phone start, so the next one sees only what the
+        // navigation bar's right button starts.
+        assertEquals(BindingPhoneActivity_.class.getName(), nextStartedClassName(tabs));
         ((UINavigationBar) tabs.findViewById(R.id.fragment_me_navigation)).getRightButton().performClick();
-        assertEquals(SetupActivity_.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetupActivity_.class.getName(), nextStartedClassName(tabs));
 
-        tabs.findViewById(R.id.main_tab_button_first).performClick();
-        TestSupport.idle();
+        switchTab(tabs, R.id.main_tab_button_first);
         assertTrue(tabs.findViewById(R.id.lv_hotproducts).isShown());
         // Going back to the first tab must also hide the Me header, not just show the list again.
         assertFalse(tabs.findViewById(R.id.fragment_me_header_name).isShown());
@@ -89,7 +83,7 @@
 
     @Test
     public void keysOtherThanBackAreLeftToTheSystem() {
-        Activity tabs = Robolectric.buildActivity(MainFragmentActivity_.class).setup().get();
+        Activity tabs = openTabs();
         // A false return means the activity did not consume volume-up, so default key handling
         // still applies.
         assertFalse(tabs.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -103,7 +97,7 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            ActivityController<MainFragmentActivity_> tabs = Robolectric.buildActivity(MainFragmentActivity_.class).setup();
+            ActivityController<MainFragmentActivity_> tabs = startTabs();
             ((MainFragment) tabs.get().getSupportFragmentManager().findFragmentByTag("mainFragment")).showError("网络不给力");
             // The screen is torn down right after showError, so anything the error display
             // scheduled runs against a destroyed activity.
@@ -173,4 +167,33 @@
         // colour keeps the radio mark from showing.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) tab.getButtonDrawable()).getColor());
     }
+
+    /**
+     * Builds the tabbed home; setup() takes it through create, start, resume and visible, so the
+     * first tab is on screen without idling.
+     */
+    private static ActivityController<MainFragmentActivity_> startTabs() {
+        return Robolectric.buildActivity(MainFragmentActivity_.class).setup();
+    }
+
+    private static Activity openTabs() {
+        return startTabs().get();
+    }
+
+    /**
+     * Clicks a tab button, then idles so the work the click queued runs and later visibility checks
+     * see the switched tab and not the old one.
+     */
+    private static void switchTab(Activity tabs, int buttonId) {
+        tabs.findViewById(buttonId).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Class name of the next activity started from the given one. getNextStartedActivity removes
+     * the intent it returns, so each call consumes one start.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
